Binding a test-bank row spells out the head and tail connector rule twice, once for each view, with bare codes 0 and 2. It also paints connectors that are not shown: a line code of 0 still resolves a color and gets a fresh background. That is wasted work on every row, and the two copies can drift apart.

Both connectors should follow a single, readable rule, and a hidden connector should keep whatever background it has. Visible connectors, the name and the hint must look exactly as they do today.

The binding pass gives each connector view two answers, whether it shows and what color it has, and both come from one integer code. A code of 0 hides the line, 2 shows it in themeYellowColor, and anything else shows it in themeDarkGreyColor. That is a small rule, yet the present lines spread it over four booleans, four result variables and four calls on the views.

The cause of the awkwardness is that the rule exists twice. headLineHidden and headLineHighlighted have exact twins in tailLineHidden and tailLineHighlighted, and the color ternaries for viewLine and viewDivider differ only in the view and the boolean they use. If someone adds a third color for one end, nothing prompts them to do the same at the other, and a row could then draw its head and tail differently for the same code.

The second weakness is the treatment of hidden lines. Visibility and color are computed independently, so a code of 0 makes the highlighted test false and falls through to dark grey. The pass then sets the view to GONE and still hands it a new drawable made from that grey. Nobody sees the result, but a color lookup and a drawable have been spent on it, and this is a row in a chapter list, where binding probably happens often during scrolling.

There is also some noise that hides how simple the pass is. Five statements fold extra bits such as 0x80 and 0x800 into the local dirtyFlags. The only later use of dirtyFlags is the second test against 0x3, and every one of those extra bits is 0x4 or higher, so they cannot influence it. The second test therefore always gives the same answer as the first, and the two guarded blocks are really one.

Take an entry with an empty hint, headLine 2 and tailLine 0, bound after setTestBank has left 0x1 pending. Today the local flags grow from 0x1 to 0xA95, which still passes the 0x3 mask. The head becomes VISIBLE with a yellow background. The tail becomes GONE and receives a dark grey background anyway. The title is GONE because the hint is empty.

With the new lines the same entry passes the mask once, with the flags still at 0x1. The head goes through the shared rule with code 2 and ends up VISIBLE and yellow, as before. The tail goes through the same rule with code 0, is set to GONE, and the method returns before any color is looked up. What the user sees in the row is identical; only the unseen grey paint is gone.

For contrast, headLine 1 with tailLine 3 gives two visible dark grey lines under both versions. That matters because the rule is deliberately open-ended: every value other than 0 and 2 means grey, including negative ones. I keep that as the fallback branch instead of listing known codes, since a strict list would quietly change what an unexpected code does.

I put the rule in one private method, bindConnector, which takes a view and its code, and give the two special codes the names LINE_HIDDEN and LINE_HIGHLIGHTED. One alternative is two helpers, one returning a visibility and one returning a color. That would remove the duplication, but it would keep the two answers separate, and that separation is exactly what lets a hidden line be painted. Having one method own the whole outcome makes the early return natural.

Skipping the paint is safe only if a connector can never become visible through this pass with a stale background. In a reused row, a connector may be yellow, then hidden, then needed in grey. The hidden step now leaves the yellow in place, but the next nonzero code sets VISIBLE and writes the new background in the same call. So a background left over from an earlier entry never survives into a visible state here.

The one case that could notice is other code that reads a hidden connector's background, or makes the view visible without going through the binding. That would now find the previous background where it used to find dark grey. I think such code is unlikely, since the visibility is derived from the entry, but it still has to be checked for anything that touches viewLine or viewDivider directly.

A null entry still behaves as it does now on screen. Both codes start at LINE_HIDDEN, and the hint and name start as null, so the title and both connectors end up GONE. The comment there currently says that both colors fall to dark grey, which stops being true, so it has to say that the backgrounds are left alone. The remark in invalidateAll that every view is rewritten and the class summary need the same care.

The pending bits deserve names too, because the pass is decided by them. FLAG_TEST_BANK and FLAG_REFRESH keep the values 0x1 and 0x2, and FLAG_ANY is their union, so the mask is still 0x3. invalidateAll still assigns its bit outright, and setTestBank still adds its own with an or. Neither changes when a pass runs. I considered giving each bit its own part of the row, but a refresh must cover everything and a new entry changes everything, so there is nothing to divide.

The hint keeps its present handling: the text is written even when titleText is hidden, so an empty hint clears what an earlier entry left there. I also keep the divider ahead of the head line and the visibility call ahead of the background call, as they are now. Nothing about construction changes either. The data binding mapper creates this class from a component and a view, and that call works as it does today.

A test should bind entries with codes 0, 1, 2 and some larger value at each end, and check visibility and background color for both views, so that the head and tail are held to the same table. It should also put a sentinel background on a connector, bind code 0, and assert that the sentinel survives while the view is GONE. Last, it should go from 2 to 0 to 1 on the same binding and expect a visible dark grey line, which pins the reused row case.

@@ -2,9 +2,9 @@
  * Binds one test-bank entry in a chapter list. The name goes into tvContent and the hint into
  * titleText, which is hidden when the hint is empty. Two connector views, viewLine for the head
  * and viewDivider for the tail, take their visibility and color from integer line codes. A code of
- * 0 hides the line, 2 shows it in the yellow theme color, and any other value shows it in dark
- * grey. setTestBank sets bit 0x1, invalidateAll sets 0x2, and executeBindings recomputes every
- * view when either bit is set.
+ * 0 hides the line and leaves its background alone, 2 shows it in the yellow theme color, and any
+ * other value shows it in dark grey. setTestBank sets bit 0x1, invalidateAll sets 0x2, and
+ * executeBindings rebinds the whole row when either bit is set.
  */
 package com.welrinix.vanthinkteacher.databinding;
 
@@ -41,6 +41,15 @@
         sViewsWithIds.put(R.id.right_arrow, 6);
     }
 
+    // Line codes with a meaning of their own; any other code shows the connector in dark grey.
+    private static final int LINE_HIDDEN = 0;
+    private static final int LINE_HIGHLIGHTED = 2;
+
+    // Dirty bits: a new entry was set, or a full refresh was asked for.
+    private static final long FLAG_TEST_BANK = 0x1L;
+    private static final long FLAG_REFRESH = 0x2L;
+    private static final long FLAG_ANY = FLAG_TEST_BANK | FLAG_REFRESH;
+
     @NonNull
     private final ConstraintLayout mRoot;
 
@@ -74,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the refresh bit is set, but executeBindings masks with 0x3, so every view is
-            // still rewritten.
-            mDirtyFlags = 0x2L;
+            // Only the refresh bit is set, but executeBindings reacts to either bit, so the whole
+            // row is still rebound.
+            mDirtyFlags = FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -107,7 +116,7 @@
         // Stores the entry and sets 0x1; nothing visible changes until executeBindings runs.
         this.testBank = testBank;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEST_BANK;
         }
         notifyPropertyChanged(34);
         super.requestRebind();
@@ -132,17 +141,12 @@
         Ai2ChapterDetailBean.Segment.TestBank testBank = this.testBank;
         String testBankHint = null;
         String testBankName = null;
-        int titleTextVisibility = 0;
-        int viewDividerVisibility = 0;
-        int viewDividerColor = 0;
-        int viewLineVisibility = 0;
-        int viewLineColor = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            int testBankHeadLine = 0;
-            int testBankTailLine = 0;
-            // With a null entry the hint and name stay null and both codes stay 0. The title and
-            // both lines are then GONE, and both colors fall to dark grey.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            int testBankHeadLine = LINE_HIDDEN;
+            int testBankTailLine = LINE_HIDDEN;
+            // With a null entry the hint and name stay null and both codes stay LINE_HIDDEN. The
+            // title and both lines are then GONE, and the line backgrounds are left alone.
             if (testBank != null) {
                 // read testBank.hint
                 testBankHint = testBank.getHint();
@@ -153,46 +157,33 @@
                 // read testBank.tailLine
                 testBankTailLine = testBank.getTailLine();
             }
-            // TextUtils.isEmpty treats null and "" alike, so either one hides titleText.
-            boolean hintEmpty = TextUtils.isEmpty(testBankHint);
-            boolean headLineHighlighted = testBankHeadLine == 2;
-            boolean headLineHidden = testBankHeadLine == 0;
-            boolean tailLineHidden = testBankTailLine == 0;
-            boolean tailLineHighlighted = testBankTailLine == 2;
-
-            // These branch bits go only into the local copy, and no later check in this method
-            // reads them.
-            dirtyFlags |= hintEmpty ? 0x80L : 0x40L;
-            dirtyFlags |= headLineHighlighted ? 0x800L : 0x400L;
-            dirtyFlags |= headLineHidden ? 0x20L : 0x10L;
-            dirtyFlags |= tailLineHidden ? 0x200L : 0x100L;
-            dirtyFlags |= tailLineHighlighted ? 0x8L : 0x4L;
-
-            titleTextVisibility = hintEmpty ? View.GONE : View.VISIBLE;
-            // Example: headLine 2 gives a visible yellow line, 1 gives a visible dark grey one,
-            // and 0 gives GONE with dark grey still computed.
-            viewLineColor = headLineHighlighted ? getColorFromResource(viewLine, R.color.themeYellowColor)
-                    : getColorFromResource(viewLine, R.color.themeDarkGreyColor);
-            viewLineVisibility = headLineHidden ? View.GONE : View.VISIBLE;
-            viewDividerVisibility = tailLineHidden ? View.GONE : View.VISIBLE;
-            // The tail code works the same way on viewDivider: 2 gives yellow, 0 hides it, and any
-            // other value gives dark grey.
-            viewDividerColor = tailLineHighlighted ? getColorFromResource(viewDivider, R.color.themeYellowColor)
-                    : getColorFromResource(viewDivider, R.color.themeDarkGreyColor);
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
             // The hint text is written even when titleText is hidden, so an empty hint also clears
             // stale text.
             TextViewBindingAdapter.setText(this.titleText, testBankHint);
-            this.titleText.setVisibility(titleTextVisibility);
-            this.viewDivider.setVisibility(viewDividerVisibility);
-            // The color int is wrapped in a drawable and set as the background, replacing whatever
-            // background the view had.
-            ViewBindingAdapter.setBackground(this.viewDivider, Converters.convertColorToDrawable(viewDividerColor));
-            this.viewLine.setVisibility(viewLineVisibility);
-            ViewBindingAdapter.setBackground(this.viewLine, Converters.convertColorToDrawable(viewLineColor));
+            // TextUtils.isEmpty treats null and "" alike, so either one hides titleText.
+            this.titleText.setVisibility(TextUtils.isEmpty(testBankHint) ? View.GONE : View.VISIBLE);
+            bindConnector(this.viewDivider, testBankTailLine);
+            bindConnector(this.viewLine, testBankHeadLine);
             TextViewBindingAdapter.setText(this.tvContent, testBankName);
         }
     }
+
+    /*
+     * Applies one line code to a connector view; the head and the tail share this rule. Example:
+     * 2 gives a visible yellow line, 1 gives a visible dark grey one, and 0 gives GONE.
+     */
+    private void bindConnector(@NonNull View connector, int lineCode) {
+        if (lineCode == LINE_HIDDEN) {
+            // The background is not touched; the next code that shows the line rewrites it.
+            connector.setVisibility(View.GONE);
+            return;
+        }
+        int color = lineCode == LINE_HIGHLIGHTED
+                ? getColorFromResource(connector, R.color.themeYellowColor)
+                : getColorFromResource(connector, R.color.themeDarkGreyColor);
+        connector.setVisibility(View.VISIBLE);
+        // The color int is wrapped in a drawable and set as the background, replacing whatever
+        // background the view had.
+        ViewBindingAdapter.setBackground(connector, Converters.convertColorToDrawable(color));
+    }
 }
